A ServerConfig accepts any host, port, primary key block size and repository address, so a slip in the configuration only shows up later, in whatever code uses the value. We want one call that looks over a filled ServerConfig and lists every unusable setting it finds, each with its name, value and reason: malformed hosts, ports that are out of range or clash, unusable repository addresses, negative key block sizes, and a load-once flag without a jar location. Untouched defaults must pass, setters must accept what they accept now, and already serialized configs must stay readable.

ServerConfig is a holder: setters such as setHost and setRepositoryServerUrl assign the field and do nothing else, and the comment on the two ports says outright that a value above 65535 would reach the listener code unchanged. That is reasonable for a bean filled from a configuration file, but nobody then has the job of saying that the file makes no sense. I want that job done next to the settings, because the rules about them are already written here as comments.

The consequences show up in the launcher. ServerLauncher passes the host and both ports straight to its constructor, and it calls URI.create on the repository address to decide whether a heartbeat is wanted. An impossible port or a broken address is therefore met one at a time, as an exception from library code that probably never mentions the setting's name.

The address has a subtler case. Take a repositoryServerUrl of name:9080/repository, where somebody forgot the scheme. The setter stores it today without complaint. Java's URI class reads name as the scheme, so isAbsolute answers true and the launcher takes the value for another server's address. The heartbeat then probably fails each time with a warning about the connection rather than the spelling. With the new check the same value yields one problem, reading "repositoryServerUrl (name:9080/repository) has the scheme name; start it with http:// or https://".

The second example is an httpPort of 70000 with an orbPort of 2809. Today both are stored and nothing is said. The new call returns a single entry, "httpPort (70000) is outside the range 0 to 65535", and nothing about orbPort. If both ports are 9080 instead, each is in range, and the single entry is under orbPort, saying that it is the same as httpPort although both listeners bind to one host.

The obvious alternative is to throw from the setters. I decide against it for two reasons. It stops at the first mistake, so a file with three errors takes three attempts to put right. It also cannot judge settings that only make sense together: while one port is being set, the other may not have arrived yet, and the load-once flag may be set before the jar location. A pass over the finished object has neither difficulty, and code that fills the bean today keeps working whatever it passes.

Where to put the entry point takes more thought than I expect. A public method on ServerConfig itself would be the natural shape, but the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so one new public method would make every config serialized earlier unreadable. Declaring a serialVersionUID now would not help either, unless it matched the value that existing builds derive, and that value I cannot read off the source.

So the checks go in a static nested class, SettingsCheck, with findProblems taking the config as its argument. Nested classes do not enter the outer class's derived value. One trap remains: when a nested class reads a private field of the outer one, older compilers generate accessor methods on the outer class, and those would count. I therefore read everything through the public getters, and I extend the serialization comment to state the rule, since the next person would otherwise tidy it away. That comment currently mentions only fields, which understates the risk.

The result is a list of SettingProblem objects rather than plain strings. Each knows its setting's name and its reason, and prints as one line including the value. The distinction matters to a caller, because a port out of range is a good ground for refusing to start, while a load-once flag with nothing to load is more likely worth a warning. I leave that choice to the caller and put no severity into the class.

For ports, 0 must pass, because both start at 0 and an untouched config has to come out clean. The clash test applies only when both ports are in range and the shared number is not 0. Two ports of 70000 should give two range problems and not a third entry about sharing, which would add nothing.

For the host, null passes because the field has no initializer. I report white space, a slash, and a port appended to the name. The port test must not catch IPv6 literals: a lone colon means a name with a port, two or more mean an address, and the bracketed form followed by a colon is caught separately. I make no attempt to resolve the name, since a check that goes to the network would give different answers at different moments.

For the repository address, the default /repository has to pass, so a relative address is fine when it begins with a slash. One without the slash is reported, because links would resolve against whichever page shows them; that also catches a host name typed with neither scheme nor port. Null is reported, as the field comment says that it removes the default. For http and https I test the raw authority and not the host, because URI gives a null host for names containing an underscore, and such names do occur on internal networks.

Two numbers share one comment about having no range check, and I treat them differently. A negative priKeyBlockSize cannot be a count of keys to reserve, so it is reported, while 0 stays valid. For snapshotBusinessDataAliasCacheSize I say nothing, since some caches take a negative size to mean no limit, and whether this one does still has to be checked. A false complaint would teach people to ignore the list, so the comment records the omission.

Tests should pin the clean case first: findProblems on a new ServerConfig returns an empty list. After that, ports of -1, 0, 65535 and 65536 mark the bounds, and equal ports are tried at 0, at a valid number and at an invalid one. The address needs null, an empty string, /repository, a name with a port but no scheme, http:/repository, and an ordinary https address. Hosts should include ::1, which must pass. One config with several mistakes should return all of them in a fixed order.

A serialization test is worth having too: ObjectStreamClass.lookup on ServerConfig should give the same serialVersionUID before and after this work, compiled the same way. Nothing calls the check on its own yet, so start-up behaves exactly as it does now. The launcher is the natural place to ask for the list before it opens its listeners, and deciding what it does with the answer is a separate step.

@@ -4,11 +4,17 @@
  * configs are created with the object, so their getters return an object at once unless a setter
  * has put null there, while the other nested configs stay null until the configuration supplies
  * them. No getter computes or falls back; each returns its field as last set, and a setter
- * replaces the whole nested object rather than merging into it.
+ * replaces the whole nested object rather than merging into it. Setters accept any value;
+ * SettingsCheck, nested at the end of the class, looks over a filled config and lists the settings
+ * that the server cannot use.
  */
 package com.alvilin.core.config.server;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the process server (the server element of the configuration file).
@@ -17,7 +23,8 @@
 {
     /**
      * The default "/repository" has no scheme or host. It stays until setRepositoryServerUrl
-     * replaces it, and a null passed there removes the default rather than restoring it.
+     * replaces it, and a null passed there removes the default rather than restoring it, which
+     * SettingsCheck reports.
      */
     private String repositoryServerUrl = "/repository";
     /**
@@ -33,6 +40,10 @@
     private boolean useStringBufferForCoachV1;
     private boolean useOldXmlFormat;
     private String reloadableJarLocation;
+    /**
+     * Says how the jars at reloadableJarLocation are loaded, so SettingsCheck reports it when it is
+     * set without a location.
+     */
     private boolean reloadableJarLocationLoadOnlyOnce;
     /**
      * portal, cache and persistenceService have no initializer and read null until set; callers
@@ -48,7 +59,9 @@
     private boolean repositoryServer;
     private boolean deploySnapshotUsingHttps;
     /**
-     * Both ints start at 0 and take no range check.
+     * Both ints start at 0 and their setters take no range check. SettingsCheck reports a negative
+     * priKeyBlockSize; it leaves snapshotBusinessDataAliasCacheSize alone, because nothing here
+     * says what a negative size means to that cache.
      */
     private int snapshotBusinessDataAliasCacheSize;
     private int priKeyBlockSize;
@@ -62,7 +75,8 @@
     private String host;
     /**
      * Both ports start at 0 and are stored as given, so a value above 65535 would reach the
-     * listener code unchanged.
+     * listener code unchanged. SettingsCheck reports such a value, and also one port given to both
+     * listeners.
      */
     private int httpPort;
     private int orbPort;
@@ -82,7 +96,10 @@
      * Serializing a ServerConfig writes every non-null nested config, so each nested type must be
      * Serializable or writeObject throws NotSerializableException. No serialVersionUID is
      * declared, so the runtime derives one from the class's members, and adding or removing a
-     * field makes older serialized forms unreadable.
+     * field or a non-private method makes older serialized forms unreadable. SettingsCheck is a
+     * nested class for that reason, and it reads this object through the public getters only:
+     * where a nested class touches a private field, older compilers add an accessor method to the
+     * outer class, which would count as well.
      */
     private DocumentAttachmentDownloadMimeTypesConfig documentAttachmentDownloadMimeTypes;
 
@@ -189,6 +206,7 @@
         return priKeyBlockSize;
     }
 
+    /** Takes a positive count, or 0 to leave the choice to the default. */
     public void setPriKeyBlockSize(int priKeyBlockSize)
     {
         this.priKeyBlockSize = priKeyBlockSize;
@@ -250,6 +268,10 @@
         return host;
     }
 
+    /**
+     * Takes a bare host name or IP address, without scheme, port or path; the ports have settings
+     * of their own.
+     */
     public void setHost(String host)
     {
         this.host = host;
@@ -445,6 +467,10 @@
         return repositoryServerUrl;
     }
 
+    /**
+     * Takes either a path on this server, starting with a slash, or the full http or https address
+     * of another server's console.
+     */
     public void setRepositoryServerUrl(String repositoryServerUrl)
     {
         this.repositoryServerUrl = repositoryServerUrl;
@@ -474,4 +500,202 @@
     {
         this.showXmlMetaData = showXmlMetaData;
     }
+
+    /**
+     * One setting that the server cannot use as it stands. How serious that is depends on the
+     * setting, and is left to the caller to judge by its name.
+     */
+    public static final class SettingProblem
+    {
+        private final String setting;
+        private final Object value;
+        private final String reason;
+
+        SettingProblem(String setting, Object value, String reason)
+        {
+            this.setting = setting;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /** The property name of the setting, such as httpPort. */
+        public String getSetting()
+        {
+            return setting;
+        }
+
+        /** What is wrong, worded to follow the setting's name. */
+        public String getReason()
+        {
+            return reason;
+        }
+
+        /** One line for a log or a console: the setting, its value and what is wrong with it. */
+        @Override
+        public String toString()
+        {
+            return setting + " (" + value + ") " + reason;
+        }
+    }
+
+    /**
+     * Looks over a filled ServerConfig. It runs on the finished object and not in the setters, so
+     * that it can compare settings with each other and report all problems at once.
+     */
+    public static final class SettingsCheck
+    {
+        private static final int HIGHEST_PORT = 65535;
+
+        private final ServerConfig config;
+        private final List<SettingProblem> problems = new ArrayList<SettingProblem>();
+
+        private SettingsCheck(ServerConfig config)
+        {
+            this.config = config;
+        }
+
+        /**
+         * Lists the unusable settings of the given config, always in the same order. The list is
+         * empty when there are none, as for a config that still has all its defaults. The config is
+         * only read, and no name is resolved and no connection opened.
+         */
+        public static List<SettingProblem> findProblems(ServerConfig config)
+        {
+            SettingsCheck check = new SettingsCheck(config);
+            check.checkHost();
+            check.checkPorts();
+            check.checkRepositoryServerUrl();
+            check.checkPriKeyBlockSize();
+            check.checkReloadableJarLocation();
+            return check.problems;
+        }
+
+        private void checkHost()
+        {
+            String host = config.getHost();
+            if (host == null)
+            {
+                return;
+            }
+            if (containsWhitespace(host))
+            {
+                report("host", host, "contains white space");
+            }
+            else if (host.indexOf('/') >= 0)
+            {
+                report("host", host, "is not a bare name or address; leave out the scheme and the path");
+            }
+            else if (endsWithPort(host))
+            {
+                report("host", host, "carries a port; the ports are set by httpPort and orbPort");
+            }
+        }
+
+        private void checkPorts()
+        {
+            int httpPort = config.getHttpPort();
+            int orbPort = config.getOrbPort();
+            boolean httpPortValid = checkPort("httpPort", httpPort);
+            boolean orbPortValid = checkPort("orbPort", orbPort);
+            // 0 is what both ports hold until they are set, so sharing it is no clash.
+            if (httpPortValid && orbPortValid && httpPort != 0 && httpPort == orbPort)
+            {
+                report("orbPort", orbPort, "is the same as httpPort, but both listeners bind to one host");
+            }
+        }
+
+        private boolean checkPort(String setting, int port)
+        {
+            if (port >= 0 && port <= HIGHEST_PORT)
+            {
+                return true;
+            }
+            report(setting, port, "is outside the range 0 to " + HIGHEST_PORT);
+            return false;
+        }
+
+        private void checkRepositoryServerUrl()
+        {
+            String setting = "repositoryServerUrl";
+            String url = config.getRepositoryServerUrl();
+            if (url == null)
+            {
+                report(setting, url, "has no value");
+                return;
+            }
+            URI address;
+            try
+            {
+                address = new URI(url);
+            }
+            catch (URISyntaxException e)
+            {
+                report(setting, url, "is not a valid address: " + e.getReason());
+                return;
+            }
+            if (!address.isAbsolute())
+            {
+                // Without the slash a link would be resolved against the page that shows it.
+                if (!url.startsWith("/"))
+                {
+                    report(setting, url, "starts with neither a slash nor http:// or https://");
+                }
+                return;
+            }
+            // An address such as name:9080/repository parses, with "name" as its scheme.
+            String scheme = address.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            {
+                report(setting, url, "has the scheme " + scheme + "; start it with http:// or https://");
+            }
+            // The authority and not the host: URI gives no host for a name with an underscore.
+            else if (address.getRawAuthority() == null)
+            {
+                report(setting, url, "names no server after the scheme");
+            }
+        }
+
+        private void checkPriKeyBlockSize()
+        {
+            int priKeyBlockSize = config.getPriKeyBlockSize();
+            if (priKeyBlockSize < 0)
+            {
+                report("priKeyBlockSize", priKeyBlockSize, "is negative; use 0 for the default");
+            }
+        }
+
+        private void checkReloadableJarLocation()
+        {
+            String location = config.getReloadableJarLocation();
+            boolean located = location != null && location.trim().length() > 0;
+            if (config.isReloadableJarLocationLoadOnlyOnce() && !located)
+            {
+                report("reloadableJarLocationLoadOnlyOnce", true, "is set, but reloadableJarLocation is not");
+            }
+        }
+
+        private void report(String setting, Object value, String reason)
+        {
+            problems.add(new SettingProblem(setting, value, reason));
+        }
+
+        private static boolean containsWhitespace(String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (Character.isWhitespace(text.charAt(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A lone colon sets off a port; an IPv6 address has several, or brackets before its port. */
+        private static boolean endsWithPort(String host)
+        {
+            int colon = host.indexOf(':');
+            return (colon >= 0 && colon == host.lastIndexOf(':')) || host.contains("]:");
+        }
+    }
 }
